Fills are always drawn with the even-odd rule, so a shape whose contours overlap in the same direction gets a hole it should not have. Let callers choose the fill rule through setFillType, redrawing when it changes; fills that choose nothing must look as they do now.

When getPath rebuilds the outline, it copies the animation's current value into the reused path, sets the fill type to Path.FillType.EVEN_ODD and then applies the trim. The rule is a literal in that sequence, so nobody outside can ask for another one. Setting a different fill type on the animation's own path does not help either, because the literal overrides it right after the copy. Even-odd suits shapes that use an inner contour as a hole, but it is wrong for artwork meant to be filled with the non-zero rule.

I keep the choice in a field that starts as EVEN_ODD and have the rebuild read it, with a setFillType method to change it. Calling setFillType on the returned path from outside is not a real alternative: the next rebuild resets it, and nothing asks for a redraw. Simply keeping whatever fill type the animation's path carries would change the look of existing fills, since a fresh Android Path defaults to WINDING. A setter also leaves construction alone, so existing creators of this object need no change.

The built path is reused while pathDirty is true, so storing the new value alone would have no effect until the next animation change, and a static shape might never get one. The setter therefore goes through invalidate, the same route a change notification takes. Passing the type already in use returns early, which avoids a pointless rebuild and redraw. The class comment speaks of even-odd filling and of change notifications only, so it has to be brought in line.

Take two squares drawn in the same direction, one from 0,0 to 10,10 and one from 2,2 to 8,8. The point 5,5 is enclosed twice, so today it is left unfilled. After setFillType(Path.FillType.WINDING) its winding count of two is non-zero and it is filled; without that call it stays unfilled. A test should pin down the EVEN_ODD default, that a getPath after the setter reports the new type even when the path was already built, and that setting the same type again requests no redraw.

@@ -2,9 +2,9 @@
  * Produces the fill outline for one shape layer. The constructor creates the layer's path
  * animation, registers it with the animation host and listens to it. setContents adopts a
  * preceding TransformGroup of type Simultaneously as the trim source and listens to it too.
- * getPath rebuilds the path from the animation's current value with even-odd filling and trimming,
- * and reuses it until a change notification arrives. Each notification clears the cached state and
- * asks the LottieDrawable to redraw.
+ * getPath rebuilds the path from the animation's current value with the selected fill type (even-odd
+ * by default) and trimming, and reuses it until a change notification or a new fill type arrives.
+ * Each of these clears the cached state and asks the LottieDrawable to redraw.
  */
 package soldevo;
 
@@ -36,6 +36,10 @@
      * getPath rebuilds.
      */
     private boolean pathDirty;
+    /**
+     * Applied to path on every rebuild. Stays EVEN_ODD unless setFillType changes it.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     @Nullable
     private TransformGroup trimPath;
 
@@ -89,16 +93,25 @@
             return path;
         }
 
-        // The animation's current value is copied into the reused path, fill type EVEN_ODD is
+        // The animation's current value is copied into the reused path, the selected fillType is
         // applied, and then trimPath is applied. trimPath may still be null if setContents found
         // no match.
         path.reset();
         path.set(pathAnimation.getValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         PathUtils.applyTrimPath(path, trimPath);
 
         pathDirty = true;
         return path;
+    }
+
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        // The built path still carries the old fill type, so it has to be rebuilt.
+        this.fillType = fillType;
+        invalidate();
     }
 
     @Override
